The local services search forgets what the user was doing whenever the activity is recreated, for example on rotation. Typed text disappears or is replaced by the suggestion from the launch intent, which is submitted again, and one second later the search view opens itself even if the user had left it closed. Keep the query across recreation, along with whether the search view was open and whether it had focus. Do the same when the options menu is rebuilt. The automatic opening should happen once per launch, not once per recreation. A first launch must behave as it does today.

The search text lives only in the SearchView, and that view is created in onCreateOptionsMenu from the menu item's action view. When the activity is recreated, a new menu and a new SearchView are built, setIconifiedByDefault(true) starts the view collapsed, and nothing in onCreate reads savedInstanceState beyond passing it to super. So the query the user typed has no way to reach the new instance.

The launch intent makes this worse. It survives recreation, and onCreateOptionsMenu reads the "search" extra every time with no check on whether this is the first launch. A user who arrived with a suggestion and then changed it gets the original back, submitted again. The existing comment says that a suggestion shorter than 2 characters shows a toast, so that toast repeats on each recreation as well.

The third symptom comes from setUpRecyclerView, which ends by launching a coroutine that waits 1000 milliseconds and calls toolbar.callOnClick(). The toolbar's click listener expands the search view and moves focus into it. That is a reasonable welcome on a first launch. After a rotation it interrupts somebody who had already picked a suggestion and was reading results.

Take a launch with "plumber" in the extra, after which the user extends the text to "plumber leeds" and rotates while still typing. Under the present lines the new SearchView receives setQuery("plumber", true), loses focus, and is opened by the delayed click a second later. Under the new lines the saved values are the query "plumber leeds", expanded true and focused true, so the extra is skipped and the view reopens with the longer text and with focus.

In a second case the user has typed "garden", left the field, and rotates with the view expanded but unfocused. Today, without an extra, the text is lost and an empty search opens itself after a second. With the change, the query "garden" returns, the view is expanded without focus, and no delayed click follows because the launch opening has already happened.

I save three values rather than the text alone, because the text does not determine the rest. A focused view with an empty query is a normal state right after opening, and a view holding text may or may not have focus. I count the view as focused only when it is also expanded, since its collapsed search icon can hold focus on a device with a keyboard, and that should not open the search.

Keeping the query in LocalServicesViewModel is the obvious alternative, but that type is shared with the suggestion fragment, and a plain view model does not outlive the process. The instance state covers both configuration changes and a process that the system has killed. The results list is a different matter: it comes from the view model, so it probably returns after a rotation but not after the process is gone. In that last case the user gets the text back and has to pick a suggestion again, which is still better than an empty screen.

The order of the listeners in onCreateOptionsMenu matters. The text listener has to be attached before the restored query is set, so that the text takes the same path as a typed one. The focus listener has to come after the restore. Setting isIconified to false always requests focus for the text field, and with the focus listener attached, an expanded but unfocused restore would begin showing the suggestions and then have to hide them. Fragment transactions made with commit() are asynchronous, so a show and a hide that close together could probably leave the suggestions visible.

For the focused case I want the opposite, because the focus listener should fire and show the suggestions as it does after a tap. I therefore post the expansion on the SearchView. The runnable is held until the view is attached to the window, and by then setUpQueryFocus has run. For the unfocused case I call blockSearchFocusTemp after expanding, which clears the focus that the expansion took and stops the SearchView from taking it straight back.

The options menu can also be built more than once in the same activity instance, and each build replaces searchView. If I only kept the values read in onCreate, a later rebuild would bring back stale text. So the method that takes the snapshot reads the live view whenever one exists and falls back to the restored values otherwise. onCreateOptionsMenu calls it before assigning the new searchView, and onSaveInstanceState uses the same method. On a first launch neither source exists, the snapshot is null, and the "search" extra is handled as before.

That fallback also covers an activity that is recreated again before its menu has been built. searchView is a lateinit property, so reading it at that point would throw; the isInitialized check avoids this and the earlier snapshot is written out again. If there is no snapshot at all, no query is stored, and the next instance still honours the extra.

A plain savedInstanceState == null check for the automatic opening would have a gap. If the device rotates during the first second, the coroutine is cancelled with its lifecycle, and the new instance would never open the search. I store a flag that becomes true only after toolbar.callOnClick() has run. A recreation before that point starts a fresh one-second wait, and a recreation after it does not.

Callers need no changes. SearchCategoriesFragment builds an Intent for this activity class, and HomeListsTest casts a started activity to it. The extra name, the public searchView property and the class itself stay as they are. The new bundle keys are private to this activity and carry a prefix, which keeps them clear of whatever the superclass may store.

Tests should recreate the activity and compare the SearchView before and after. One should launch with a suggestion, change the text, recreate, and expect the changed text. Another should recreate with text and no focus, advance past one second, and expect the view to be expanded and still unfocused. A third should recreate before the first second has passed and expect the search to open afterwards. A first launch with a "search" extra should also be pinned, so that the restore path cannot swallow it.

@@ -5,7 +5,9 @@
  * SearchView only exists once onCreateOptionsMenu runs, and that method attaches its focus, text
  * and close listeners. Focus shows the suggestion fragment and losing focus hides it. Typed text
  * is cleaned and passed to the fragment, and a picked suggestion comes back through
- * onSearchLocalServices. On resume, a token check either reapplies the UI mode or logs out.
+ * onSearchLocalServices. The query, and whether the SearchView is open and focused, are saved with
+ * the instance state and put back when the activity is recreated or its menu is rebuilt. On resume,
+ * a token check either reapplies the UI mode or logs out.
  */
 package co.uk.dormefen.androidduo.search
 
@@ -43,6 +45,12 @@
 
 private const val SEARCH_MIN_LENGTH = 2
 
+// Keys for the search values kept in the activity's instance state.
+private const val STATE_SEARCH_QUERY = "local_services_search_query"
+private const val STATE_SEARCH_EXPANDED = "local_services_search_expanded"
+private const val STATE_SEARCH_FOCUSED = "local_services_search_focused"
+private const val STATE_SEARCH_OPENED_ON_LAUNCH = "local_services_search_opened_on_launch"
+
 
 class LocalServicesSearchActivity : BaseActivity() {
 
@@ -63,6 +71,48 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var searchView: SearchView
+
+    /**
+     * The search read from the saved instance state, or null on a first launch. It is only used
+     * until the menu is created; from then on the search view itself holds the current values.
+     */
+    private var restoredSearch: SearchSnapshot? = null
+
+    /**
+     * True once the search view has been opened automatically for this launch, so a recreated
+     * activity does not open it again.
+     */
+    private var openedOnLaunch = false
+
+    /**
+     * The state of the search view that has to outlive the view: its text, whether it is expanded
+     * and whether the user was typing in it.
+     */
+    private class SearchSnapshot(
+        val query: String,
+        val expanded: Boolean,
+        val focused: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, focused)
+        }
+
+        companion object {
+            /**
+             * Returns null when no search was saved, which is different from a saved empty query.
+             */
+            fun readFrom(savedState: Bundle): SearchSnapshot? {
+                val query = savedState.getString(STATE_SEARCH_QUERY) ?: return null
+                return SearchSnapshot(
+                    query = query,
+                    expanded = savedState.getBoolean(STATE_SEARCH_EXPANDED),
+                    focused = savedState.getBoolean(STATE_SEARCH_FOCUSED)
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +124,13 @@
         setUpBackNavigation()
         setUpLocationsSearchesFragment()
         setUpRecyclerView()
+        if (savedInstanceState != null) {
+            restoredSearch = SearchSnapshot.readFrom(savedInstanceState)
+            openedOnLaunch = savedInstanceState.getBoolean(STATE_SEARCH_OPENED_ON_LAUNCH)
+        }
+        if (!openedOnLaunch) {
+            openSearchOnLaunch()
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -98,10 +155,17 @@
                 noResultsContainer.visibility = View.GONE
             }
         }
-        // Waits a second, then clicks the toolbar to open the search view.
+    }
+
+    /**
+     * Waits a second, then clicks the toolbar to open the search view. The flag is only set after
+     * the click, so an activity recreated during the wait starts the wait again.
+     */
+    private fun openSearchOnLaunch() {
         lifecycleScope.launch {
             delay(1000)
             toolbar.callOnClick()
+            openedOnLaunch = true
         }
     }
 
@@ -129,18 +193,26 @@
         // Searched menu logic
         val searchItem: MenuItem = menu.findItem(R.id.action_search_search)
 
+        // Taken before searchView is replaced, so a rebuilt menu keeps the search of the old view.
+        val previousSearch = captureSearch()
+
         searchView = searchItem.actionView as SearchView
-        // Collapsed to its icon until expanded by the toolbar click or a query.
+        // Collapsed to its icon until expanded by the toolbar click or a restored search.
         searchView.setIconifiedByDefault(true)
         // Lets the expanded search view span the screen width.
         searchView.maxWidth = screenWidth()
 
-        // Listeners are attached before the optional setQuery below, so an incoming suggestion
-        // passes through the text filter and submit check.
+        // The text listener is attached before any text is set, so a restored query and an incoming
+        // suggestion both pass through the text filter.
+        setUpQueryListener()
+        // Runs before the focus listener is attached, because expanding the view takes focus for a
+        // moment even when the search is restored without it.
+        if (previousSearch != null) {
+            restoreSearchView(previousSearch)
+        }
         setUpQueryFocus()
-        setUpQueryListener()
-
-        // The delayed callOnClick from setUpRecyclerView triggers this listener, which expands the
+
+        // The delayed callOnClick from openSearchOnLaunch triggers this listener, which expands the
         // view and moves focus into it.
         toolbar.setOnClickListener {
             searchView.isIconified = false
@@ -149,7 +221,8 @@
 
         val extras = intent.extras
         val searchSuggestion = extras?.getString("search")
-        if (searchSuggestion != null) {
+        // The suggestion only starts the search; it must not replace what the user has done since.
+        if (previousSearch == null && searchSuggestion != null) {
             // Submitting with true runs onQueryTextSubmit, so a suggestion shorter than 2
             // characters shows the toast. Clearing focus afterwards takes the focus-lost path,
             // which hides the suggestions.
@@ -158,6 +231,45 @@
         }
         // Returning true lets the menu be displayed.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearch()?.writeTo(outState)
+        outState.putBoolean(STATE_SEARCH_OPENED_ON_LAUNCH, openedOnLaunch)
+    }
+
+    /**
+     * Reads the search from the current search view. Before the menu is created there is no view to
+     * read, so the restored search is returned instead, which is null on a first launch.
+     */
+    private fun captureSearch(): SearchSnapshot? {
+        if (!::searchView.isInitialized) {
+            return restoredSearch
+        }
+        val expanded = !searchView.isIconified
+        return SearchSnapshot(
+            query = searchView.query?.toString().orEmpty(),
+            expanded = expanded,
+            // The collapsed icon can hold focus too, but that does not mean the user is typing.
+            focused = expanded && searchView.hasFocus()
+        )
+    }
+
+    /**
+     * Puts a captured search into the newly created search view without submitting it.
+     */
+    private fun restoreSearchView(search: SearchSnapshot) {
+        searchView.setQuery(search.query, false)
+        if (search.focused) {
+            // Runs once the view is attached and the focus listener is set, so the suggestions are
+            // shown in the same way as after a tap.
+            searchView.post { searchView.isIconified = false }
+        } else if (search.expanded) {
+            searchView.isIconified = false
+            // Drops the focus taken by expanding and keeps the view from taking it straight back.
+            blockSearchFocusTemp()
+        }
     }
 
     private fun setUpQueryFocus() {
